When the map screen's composition gets into an inconsistent state, MapViewContent fails with errors that say nothing useful. This happens if a remembered slot holds something other than the state holder this function expects, if the stored marker sync effect is of the wrong type, or if the context composition local is missing or is not a Context. Today the result is a bare ClassCastException, or a null passed further down. The failure should instead say which value was wrong, at which of the five remembered positions, and what was actually found, so a slot-order mismatch can be diagnosed quickly.

MapViewContent reads five remembered values from the composer with `composer.L()`, one after another. For each one it checks whether the slot still holds the `j81.a` marker, creates the holder with `mhb.g` if so, and then casts the result straight to `MutableState<Object>`. The comment above the first slot says the five slots are read in a fixed order. That order is the only thing tying slot one to `markers`, slot two to `cameraState`, slot three to `resources`, slot four to `provider` and slot five to `data`. The cast is unconditional, so it is the only check on that contract.

If the order ever drifts, the cast fails with the JVM's generic message. That can happen when the surrounding composable changes what it remembers, or when a group is skipped or restored in a way this function does not expect. A message such as "java.util.ArrayList cannot be cast to androidx.compose.runtime.MutableState" names neither the slot nor the field, and it does not make clear that the real problem is the remembering order. Someone reading a crash from this screen would have to count `L()` calls by hand to work out which holder was wrong.

The context lookup has a related weakness. `(Context) composer.j(zc.b)` casts whatever the composition local returns. If the local yields a value of another type, this gives the same opaque cast failure. If it yields null, the cast succeeds and null goes on to `ThemeAccessor.isDarkTheme` and then into the effect's constructor. It probably fails later in a place that has nothing to do with the missing local.

The last cast is `(h63) state` just before `r82.f`. The slot read there either holds the effect stored by an earlier run or the freshly built `MapMarkerSyncCoroutine`. The rebuild path always stores an effect. A stored value from a misaligned slot only shows up as a cast failure inside the call's argument list, again with no hint that this was the effect slot.

I want each of these points to fail loudly and precisely. I do not want to recover silently. One alternative is to recreate a holder whenever the slot holds the wrong type. That would keep the screen alive but would overwrite data that belongs to some other remembered value, and the map markers would quietly lose state. Another is to wrap the body in a try/catch for ClassCastException and rethrow with context. That is too coarse, because it cannot say which of the seven casts failed and it would also catch unrelated failures inside `mhb.g` or the effect's constructor. An explicit `instanceof` check at each read lets the message name the position and the field.

The five slot reads share one shape, so I route each cast through a small private helper. It takes the slot value, its position from one to five, and the field name. It returns the value as `MutableState<Object>` when it is one, and otherwise throws an IllegalStateException. The message names the position, the field and the class actually found, and it mentions the fixed reading order, because that is the likely cause. A second tiny helper turns the found value into text: the class name, or "null". The context check and the effect check use it as well, so all three messages describe the found value the same way.

For the context, I read the composition local into a local variable first. If it is not a Context, which includes null, I throw an IllegalStateException that says the function needs an Android Context from the composition local and reports what was found. After the check the cast cannot fail, and the dark-theme lookup and the effect always get a real Context.

For the effect, I check `state instanceof h63` right before the call to `r82.f`, just above the existing comment about what goes to that call. The check cannot reject a freshly built effect on the rebuild path, since `MapMarkerSyncCoroutine` is what has always been passed through that same cast. It only fires when a stored value of another type comes back from the slot.

Some things do not change. The `j81.a` comparisons, the creation with `mhb.g`, the `i0` stores, the `invalid` computation, the keys of the effect and the `nb1` registration on the restart scope are all untouched. In the normal case every check passes and the function behaves exactly as it does now. The caller in the map screen passes its map view, search state, viewport flag, composer and 64 as before and sees no difference. The only visible change is the exception type and message when the state is already broken: IllegalStateException with a descriptive message in place of ClassCastException, and an early IllegalStateException in place of a null Context passed on. The comment saying the slots are read in a fixed order stays accurate.

Here is an example. Suppose slot three holds a plain `ArrayList`, for instance because the holder was never wrapped. Today the cast on the `resources` line throws ClassCastException saying `java.util.ArrayList` cannot be cast to `MutableState`. Afterwards the helper throws IllegalStateException: "MapViewContent expected remembered slot 3 (resources) to hold a MutableState but found java.util.ArrayList; the five map state slots must be read in a fixed order". Second example: suppose the context local yields null. Today `context` becomes null, and null reaches `ThemeAccessor.isDarkTheme` and the effect. Afterwards the function stops at once with "MapViewContent needs an Android Context from the composition local but found null".

A test should drive MapViewContent with a fake composer that returns a wrong type at each of the five positions. It should assert that the exception is an IllegalStateException whose message carries the matching position and field name. It should also cover a null and a non-Context value from the context local, and a non-`h63` value in the effect slot. Finally, it should confirm that the normal path, with fresh `j81.a` markers and with stored holders, still reaches `r82.f` with the same arguments and registers the `nb1`.

@@ -47,7 +47,13 @@
     // unchanged and bit 1 is clear, the check passes false, and if O then refuses, R is called
     // instead of the body.
     if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-      Context context = (Context) composer.j(zc.b);
+      Object localContext = composer.j(zc.b);
+      if (!(localContext instanceof Context)) {
+        throw new IllegalStateException(
+            "MapViewContent needs an Android Context from the composition local but found "
+                + describeSlot(localContext));
+      }
+      Context context = (Context) localContext;
       // The dark-theme result is worked out from the Context on each run and is one of the
       // effect's keys.
       dialog = ThemeAccessor.isDarkTheme(context);
@@ -62,35 +68,35 @@
         composer.i0(state);
       }
 
-      final MutableState<Object> markers = (MutableState<Object>) state;
+      final MutableState<Object> markers = requireStateSlot(state, 1, "markers");
       state = composer.L();
       if (state == composerValue) {
         state = mhb.g(asset);
         composer.i0(state);
       }
 
-      final MutableState<Object> cameraState = (MutableState<Object>) state;
+      final MutableState<Object> cameraState = requireStateSlot(state, 2, "cameraState");
       state = composer.L();
       if (state == composerValue) {
         state = mhb.g(new ArrayList<>());
         composer.i0(state);
       }
 
-      final MutableState<Object> resources = (MutableState<Object>) state;
+      final MutableState<Object> resources = requireStateSlot(state, 3, "resources");
       state = composer.L();
       if (state == composerValue) {
         state = mhb.g(asset);
         composer.i0(state);
       }
 
-      final MutableState<Object> provider = (MutableState<Object>) state;
+      final MutableState<Object> provider = requireStateSlot(state, 4, "provider");
       state = composer.L();
       if (state == composerValue) {
         state = mhb.g(new LinkedHashSet<>());
         composer.i0(state);
       }
 
-      final MutableState<Object> data = (MutableState<Object>) state;
+      final MutableState<Object> data = requireStateSlot(state, 5, "data");
       // The bitwise | runs every h and g check even after one has already reported a change.
       boolean invalid = composer.h(mapView)
           | ((dirty & 112) == 32 || composer.h(searchState))
@@ -102,6 +108,11 @@
         MapMarkerSyncCoroutine effect = new MapMarkerSyncCoroutine(mapView, searchState, resources, data, context, markers, cameraState, viewport, dialog, provider, null);
         composer.i0(effect);
         state = effect;
+      }
+      if (!(state instanceof h63)) {
+        throw new IllegalStateException(
+            "MapViewContent expected the remembered marker sync effect but found "
+                + describeSlot(state));
       }
       // The map view and search state go to r82.f together with the stored or rebuilt effect.
       r82.f(mapView, searchState, (h63) state, composer);
@@ -116,4 +127,24 @@
       scope.d = new nb1(mapView, searchState, viewport, layout);
     }
   }
+
+  /**
+   * Checks that a remembered slot holds a state holder. The position and name say which of the
+   * five map state slots was read, so a mismatch in the reading order is easy to find.
+   */
+  @SuppressWarnings("unchecked")
+  private static MutableState<Object> requireStateSlot(Object state, int position, String name) {
+    if (!(state instanceof MutableState)) {
+      throw new IllegalStateException(
+          "MapViewContent expected remembered slot " + position + " (" + name
+              + ") to hold a MutableState but found " + describeSlot(state)
+              + "; the five map state slots must be read in a fixed order");
+    }
+    return (MutableState<Object>) state;
+  }
+
+  /** Names the type of a value found in a slot or composition local, for error messages. */
+  private static String describeSlot(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
